Copying an account's credit-card policies to another account is not all-or-nothing. loadPolicies inserts one row at a time and ignores what each insert reports. A failed insert therefore leaves the target account with only some of the policies. The result still says success, and its XML lists every source row, including the ones that were never written. It also inserts into the table while a cursor over that same table is still open. The copy should either keep every policy or none, and the result should reflect which one happened.

Today loadPolicies calls verifyDatabase, queries every accounts_ccrules row of the source account, and walks the cursor. For each row it reads 26 values into locals, calls insert with targetAccountID in place of the accountID, and appends the buildPolicyXml fragment for those same values to result.xml. The long returned by insert is thrown away. success is set to false only for a closed database or a null cursor, so once the query works the method reports success regardless of what happened to the inserts.

insert hands its values to GeneralFunctions.safeInsert and returns whatever that reports. Since the name mirrors SQLiteDatabase.insert, it probably returns -1 for a row it could not write rather than throwing. That is exactly the case loadPolicies never looks at. A failed second row out of three leaves the target account with policies one and three. result.xml then describes all three, and success stays at its starting value. A caller that forwards the XML, or relies on the target now matching the source, is misled on both counts.

The second weakness is the order of work. The inserts run while mCursor is still open and only partly consumed, and they go into the very table the cursor reads. The copies carry targetAccountID, so in the usual case they do not match the "accountID=" selection. When source and target are the same account they do match. How a windowed cursor reacts to rows appearing under it while it refills is not something I want the copy to depend on. Also, if a getColumnIndexOrThrow call throws partway through, the cursor is never closed, because close sits after the loop with nothing guarding it.

The goal is all-or-nothing. Every source row is read first and the cursor is closed in a finally block. Then all copies are written inside one database transaction. If any insert reports a negative id, the loop stops, the transaction is not marked successful, and endTransaction rolls back the copies already written. success becomes false and result.xml is left exactly as it was. Only when every copy went in is the transaction committed and the XML appended.

I build the XML after the commit rather than row by row inside the transaction. buildPolicyXml calls CloudSync.lookupRecordInfo for the balance account and, for currency values of 1000 or more, for the commission currency. Those lookups probably read the database too. Keeping them outside the transaction keeps it short and holds it only around the writes. It also means a failed copy never pays for lookups whose output would be discarded. The fragments are still built from the values read from the source rows, as today, so they still describe the copies. They are still joined in query order with no separator.

To make this readable I hold one source row in a small private value class with the same 26 fields and types the loop reads today. Three private helpers go with it. One reads the current cursor row into the class using the same getColumnIndexOrThrow calls. One calls insert with a given account id. One calls buildPolicyXml with the stored context. The 27-argument calls then appear once each instead of being buried in the loop. The public buildPolicyXml and insert keep their signatures, because callers such as the accounts adapter call insert directly with its long parameter list.

One alternative the code suggests is to leave the loop as it is and just set result.success = false when insert returns a negative value. That only makes the failure visible. The target account still keeps the partial copy, and result.xml still includes the failed row. Another option is to delete the target's rows with deleteByAccountId after a failure. That would also remove policies the target already owned before the copy. A transaction undoes exactly what this call wrote and nothing else, so it is the right tool.

The transaction runs on this.database, whatever verifyDatabase left there. That may be a database shared through setDatabase, or one from open(true). getReadableDatabase normally returns a writable database when it can, and insert already writes through the same field today, so the transaction asks nothing new of it. If a caller has already begun its own transaction on that database, Android nests ours inside it. A rollback here then probably marks the outer transaction as failed as well. I consider that correct, since the caller's larger unit of work did not complete, but it is worth knowing.

Edge cases. A source account with no rows returns result straight after the cursor is closed. No transaction is opened, result.xml is untouched, and success keeps its starting value, which matches today's behaviour for an empty account. A null cursor and a closed database keep their existing branches and still set success to false. With one or more rows, result.xml is extended by a single concatenation of all fragments. If result.xml started out null, the result is the same text the per-row concatenation produces today. An exception thrown by insert or by the cursor reads no longer leaks the cursor. A throwing insert still propagates, but endTransaction in the finally block rolls back whatever was written first.

Take a source account holding three policies where safeInsert reports -1 for the second copy. Today the target ends up with two new rows, result.xml gains three ccPolicy fragments, and success is unchanged. After the change the target gains no rows, result.xml is what it was before the call, and success is false. With three rows that all insert cleanly, both versions leave three new rows under targetAccountID and append the same three fragments in the same order. Success is unchanged in both.

A further case: source and target are the same account with two rows. After the change both rows are read and the cursor closed before anything is written. Exactly two copies follow, and the loop can never pick up a row it created itself. Today that outcome rests on how the open cursor treats rows inserted underneath it.

Comments elsewhere in the file need matching updates. The class comment describes loadPolicies as inserting a copy for each row and concatenating the output for each copy. It should now say the copies are written in one transaction and the XML is appended only when all of them succeed. The loadPolicies doc and its note on when success turns false gain the failed-copy case. The insert doc should say that loadPolicies treats a negative return as a failed copy. The comment about no orderBy and about _id and accountID being selected but unread stays accurate and stays.

Tests should pin down several things. A clean copy of several rows yields the same rows under the target and the same concatenated XML as before. A forced failure on a later row leaves the target's row count unchanged, leaves result.xml exactly as passed in, and sets success to false. An empty source account starts no transaction and leaves the result untouched. Copying an account onto itself doubles its rows exactly once.

Nothing in the stored format or the XML element names changes. The only differences a caller can observe are on the failure path: no partial rows, no fragments for a failed copy, and success false where today it stays true.

@@ -3,8 +3,9 @@
  * row's values into a ccPolicy XML fragment. Each query, insert and delete method first calls
  * verifyDatabase, which gets a writable database from DatabaseHelperHolder when the field is null
  * or closed, so calling open() first is optional. buildContentValues maps insert's parameters to
- * column names. loadPolicies reads every row of one account, inserts a copy under another account
- * through insert, and concatenates the buildPolicyXml output for each copy. The stored Context
+ * column names. loadPolicies reads every row of one account, then inserts a copy of each under
+ * another account through insert inside one transaction, and concatenates the buildPolicyXml
+ * output for the copies only when all of them were written. The stored Context
  * serves both the reopening in verifyDatabase and the CloudSync lookups that turn local ids into
  * XID and USRTC values.
  */
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import lorsalor.handwallet.GeneralFunctions;
 import lorsalor.handwallet.CloudSync;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreditCardPolicyAdapter extends AbstractDatabaseAdapter {
     /**
@@ -29,6 +32,39 @@
      */
     private SQLiteDatabase database;
     private HandWalletDatabaseHelper helper;
+
+    /**
+     * The values of one accounts_ccrules row apart from _id and accountID, read once so that the
+     * same values feed both the copy written by loadPolicies and its XML fragment.
+     */
+    private static class PolicyRow {
+        long startDate;
+        long creditCardBalanceAccountID;
+        short creditCardPolicyTypeID;
+        short balanceDay;
+        short gracePeriodMethod;
+        short ccExtraCreditMonths;
+        short ccExtraCreditDays;
+        short gracePeriodDayInMonth;
+        short isATM;
+        short ATMDealsType;
+        double ATMMaxAmount;
+        short isInternational;
+        short payAbroadDealsType;
+        short payAbroadATMType;
+        double payAbroadATMFixedCommission;
+        long payAbroadATMFixedCommissionCurrency;
+        double payAbroadRateInterval;
+        short isFixedAmount;
+        double activeMonthlyAmount;
+        double activeMaxCredit;
+        String activeInterestFunction;
+        short isPostponedOnHolidays;
+        short weeklyRestDay;
+        long holidayCountrySystem;
+        String remarks;
+        long l_startDate;
+    }
 
     public CreditCardPolicyAdapter(Context context) {
         this.context = context;
@@ -164,7 +200,8 @@
     /**
      * The parameter payAbroadATMTypeID is stored under the column payAbroadATMType. The values are
      * built before verifyDatabase runs, and the return value is whatever
-     * GeneralFunctions.safeInsert reports for the new row.
+     * GeneralFunctions.safeInsert reports for the new row; loadPolicies treats a negative value as
+     * a copy that could not be written.
      */
     public long insert(long accountID, long startDate, long creditCardBalanceAccountID, short creditCardPolicyTypeID, short balanceDay, short gracePeriodMethod, short ccExtraCreditMonths, short ccExtraCreditDays, short gracePeriodDayInMonth, short isATM, short ATMDealsType, double ATMMaxAmount, short isInternational, short payAbroadDealsType, short payAbroadATMTypeID, double payAbroadATMFixedCommission, long payAbroadATMFixedCommissionCurrency, double payAbroadRateInterval, short isFixedAmount, double activeMonthlyAmount, double activeMaxCredit, String activeInterestFunction, short isPostponedOnHolidays, short weeklyRestDay, long holidayCountrySystem, String remarks, long l_startDate) {
         ContentValues initialValues = buildContentValues(accountID, startDate, creditCardBalanceAccountID, creditCardPolicyTypeID, balanceDay, gracePeriodMethod, ccExtraCreditMonths, ccExtraCreditDays, gracePeriodDayInMonth, isATM, ATMDealsType, ATMMaxAmount, isInternational, payAbroadDealsType, payAbroadATMTypeID, payAbroadATMFixedCommission, payAbroadATMFixedCommissionCurrency, payAbroadRateInterval, isFixedAmount, activeMonthlyAmount, activeMaxCredit, activeInterestFunction, isPostponedOnHolidays, weeklyRestDay, holidayCountrySystem, remarks, l_startDate);
@@ -183,11 +220,13 @@
 
     /**
      * Copies each policy row of sourceAccountID to targetAccountID and appends that row's XML to
-     * result.xml.
+     * result.xml. The copies are written in one transaction: if any of them cannot be written,
+     * none is kept, success is false and result.xml is left as it was.
      */
     public PolicyResult loadPolicies(long sourceAccountID, long targetAccountID) {
-        // success is set to false only when the database is not open after verifyDatabase or the
-        // query returns a null cursor; otherwise it keeps the value PolicyResult starts with.
+        // success is set to false when the database is not open after verifyDatabase, the query
+        // returns a null cursor or a copy cannot be written; otherwise it keeps the value
+        // PolicyResult starts with.
         PolicyResult result = new PolicyResult();
         verifyDatabase(100);
         // verifyDatabase has just reopened a null or closed database, so this check fails only if
@@ -198,45 +237,53 @@
             // read: each copy gets a new id from insert and targetAccountID as its owner.
             Cursor mCursor = this.database.query(true, "accounts_ccrules", new String[]{"_id", "accountID", "startDate", "creditCardBalanceAccountID", "creditCardPolicyTypeID", "balanceDay", "gracePeriodMethod", "ccExtraCreditMonths", "ccExtraCreditDays", "gracePeriodDayInMonth", "isATM", "ATMDealsType", "ATMMaxAmount", "isInternational", "payAbroadDealsType", "payAbroadATMType", "payAbroadATMFixedCommission", "payAbroadATMFixedCommissionCurrency", "payAbroadRateInterval", "isFixedAmount", "activeMonthlyAmount", "activeMaxCredit", "activeInterestFunction", "isPostponedOnHolidays", "weeklyRestDay", "holidayCountrySystem", "remarks", "l_startDate"}, "accountID=" + sourceAccountID, null, null, null, null, null);
             if (mCursor != null) {
-                mCursor.moveToFirst();
+                // Every source row is read and the cursor closed before the first insert, so the
+                // copies are never written into the table while this cursor is still reading it.
+                List<PolicyRow> rows = new ArrayList<PolicyRow>();
+                try {
+                    mCursor.moveToFirst();
+                    while (!mCursor.isAfterLast()) {
+                        rows.add(readPolicyRow(mCursor));
+                        mCursor.moveToNext();
+                    }
+                } finally {
+                    mCursor.close();
+                }
                 // A source account with no rows runs no inserts, leaves result.xml unchanged and
-                // still closes the cursor and returns result.
-                while (!mCursor.isAfterLast()) {
-                    long startDate = mCursor.getLong(mCursor.getColumnIndexOrThrow("startDate"));
-                    long creditCardBalanceAccountID = mCursor.getLong(mCursor.getColumnIndexOrThrow("creditCardBalanceAccountID"));
-                    short creditCardPolicyTypeID = mCursor.getShort(mCursor.getColumnIndexOrThrow("creditCardPolicyTypeID"));
-                    short balanceDay = mCursor.getShort(mCursor.getColumnIndexOrThrow("balanceDay"));
-                    short gracePeriodMethod = mCursor.getShort(mCursor.getColumnIndexOrThrow("gracePeriodMethod"));
-                    short ccExtraCreditMonths = mCursor.getShort(mCursor.getColumnIndexOrThrow("ccExtraCreditMonths"));
-                    short ccExtraCreditDays = mCursor.getShort(mCursor.getColumnIndexOrThrow("ccExtraCreditDays"));
-                    short gracePeriodDayInMonth = mCursor.getShort(mCursor.getColumnIndexOrThrow("gracePeriodDayInMonth"));
-                    short isATM = mCursor.getShort(mCursor.getColumnIndexOrThrow("isATM"));
-                    short ATMDealsType = mCursor.getShort(mCursor.getColumnIndexOrThrow("ATMDealsType"));
-                    double ATMMaxAmount = mCursor.getDouble(mCursor.getColumnIndexOrThrow("ATMMaxAmount"));
-                    short isInternational = mCursor.getShort(mCursor.getColumnIndexOrThrow("isInternational"));
-                    short payAbroadDealsType = mCursor.getShort(mCursor.getColumnIndexOrThrow("payAbroadDealsType"));
-                    short payAbroadATMType = mCursor.getShort(mCursor.getColumnIndexOrThrow("payAbroadATMType"));
-                    double payAbroadATMFixedCommission = mCursor.getDouble(mCursor.getColumnIndexOrThrow("payAbroadATMFixedCommission"));
-                    long payAbroadATMFixedCommissionCurrency = mCursor.getLong(mCursor.getColumnIndexOrThrow("payAbroadATMFixedCommissionCurrency"));
-                    double payAbroadRateInterval = mCursor.getDouble(mCursor.getColumnIndexOrThrow("payAbroadRateInterval"));
-                    short isFixedAmount = mCursor.getShort(mCursor.getColumnIndexOrThrow("isFixedAmount"));
-                    double activeMonthlyAmount = mCursor.getDouble(mCursor.getColumnIndexOrThrow("activeMonthlyAmount"));
-                    double activeMaxCredit = mCursor.getDouble(mCursor.getColumnIndexOrThrow("activeMaxCredit"));
-                    String activeInterestFunction = mCursor.getString(mCursor.getColumnIndexOrThrow("activeInterestFunction"));
-                    short isPostponedOnHolidays = mCursor.getShort(mCursor.getColumnIndexOrThrow("isPostponedOnHolidays"));
-                    short weeklyRestDay = mCursor.getShort(mCursor.getColumnIndexOrThrow("weeklyRestDay"));
-                    long holidayCountrySystem = mCursor.getLong(mCursor.getColumnIndexOrThrow("holidayCountrySystem"));
-                    String remarks = mCursor.getString(mCursor.getColumnIndexOrThrow("remarks"));
-                    long l_startDate = mCursor.getLong(mCursor.getColumnIndexOrThrow("l_startDate"));
-                    // Apart from accountID, which becomes targetAccountID, the copy carries the
-                    // same 26 values that were read from the source row.
-                    insert(targetAccountID, startDate, creditCardBalanceAccountID, creditCardPolicyTypeID, balanceDay, gracePeriodMethod, ccExtraCreditMonths, ccExtraCreditDays, gracePeriodDayInMonth, isATM, ATMDealsType, ATMMaxAmount, isInternational, payAbroadDealsType, payAbroadATMType, payAbroadATMFixedCommission, payAbroadATMFixedCommissionCurrency, payAbroadRateInterval, isFixedAmount, activeMonthlyAmount, activeMaxCredit, activeInterestFunction, isPostponedOnHolidays, weeklyRestDay, holidayCountrySystem, remarks, l_startDate);
-                    // The fragment is built from the values just read, so it describes the copied
-                    // row; fragments of successive rows are joined with no separator.
-                    result.xml = result.xml + buildPolicyXml(this.context, startDate, creditCardBalanceAccountID, creditCardPolicyTypeID, balanceDay, gracePeriodMethod, ccExtraCreditMonths, ccExtraCreditDays, gracePeriodDayInMonth, isATM, ATMDealsType, ATMMaxAmount, isInternational, payAbroadDealsType, payAbroadATMType, payAbroadATMFixedCommission, payAbroadATMFixedCommissionCurrency, payAbroadRateInterval, isFixedAmount, activeMonthlyAmount, activeMaxCredit, activeInterestFunction, isPostponedOnHolidays, weeklyRestDay, holidayCountrySystem, remarks, l_startDate);
-                    mCursor.moveToNext();
+                // still returns result.
+                if (rows.isEmpty()) {
+                    return result;
                 }
-                mCursor.close();
+                // Apart from accountID, which becomes targetAccountID, each copy carries the same
+                // 26 values that were read from its source row. The copies are written in one
+                // transaction, and a failed insert stops the loop and rolls back the earlier ones.
+                boolean copied = true;
+                this.database.beginTransaction();
+                try {
+                    for (PolicyRow row : rows) {
+                        if (insertPolicyRow(targetAccountID, row) < 0) {
+                            copied = false;
+                            break;
+                        }
+                    }
+                    if (copied) {
+                        this.database.setTransactionSuccessful();
+                    }
+                } finally {
+                    this.database.endTransaction();
+                }
+                if (!copied) {
+                    // Nothing was kept, so no fragment is built and xml stays as it was.
+                    result.success = false;
+                    return result;
+                }
+                // The fragments are built after the commit from the values read, so they describe
+                // the copied rows; fragments of successive rows are joined with no separator.
+                StringBuilder xml = new StringBuilder();
+                for (PolicyRow row : rows) {
+                    xml.append(policyRowXml(row));
+                }
+                result.xml = result.xml + xml.toString();
                 return result;
             }
             // A null cursor leaves xml untouched and reports failure.
@@ -245,6 +292,55 @@
         }
         result.success = false;
         return result;
+    }
+
+    /**
+     * Reads the 26 values of the cursor's current row that loadPolicies copies; _id and accountID
+     * are left out.
+     */
+    private static PolicyRow readPolicyRow(Cursor mCursor) {
+        PolicyRow row = new PolicyRow();
+        row.startDate = mCursor.getLong(mCursor.getColumnIndexOrThrow("startDate"));
+        row.creditCardBalanceAccountID = mCursor.getLong(mCursor.getColumnIndexOrThrow("creditCardBalanceAccountID"));
+        row.creditCardPolicyTypeID = mCursor.getShort(mCursor.getColumnIndexOrThrow("creditCardPolicyTypeID"));
+        row.balanceDay = mCursor.getShort(mCursor.getColumnIndexOrThrow("balanceDay"));
+        row.gracePeriodMethod = mCursor.getShort(mCursor.getColumnIndexOrThrow("gracePeriodMethod"));
+        row.ccExtraCreditMonths = mCursor.getShort(mCursor.getColumnIndexOrThrow("ccExtraCreditMonths"));
+        row.ccExtraCreditDays = mCursor.getShort(mCursor.getColumnIndexOrThrow("ccExtraCreditDays"));
+        row.gracePeriodDayInMonth = mCursor.getShort(mCursor.getColumnIndexOrThrow("gracePeriodDayInMonth"));
+        row.isATM = mCursor.getShort(mCursor.getColumnIndexOrThrow("isATM"));
+        row.ATMDealsType = mCursor.getShort(mCursor.getColumnIndexOrThrow("ATMDealsType"));
+        row.ATMMaxAmount = mCursor.getDouble(mCursor.getColumnIndexOrThrow("ATMMaxAmount"));
+        row.isInternational = mCursor.getShort(mCursor.getColumnIndexOrThrow("isInternational"));
+        row.payAbroadDealsType = mCursor.getShort(mCursor.getColumnIndexOrThrow("payAbroadDealsType"));
+        row.payAbroadATMType = mCursor.getShort(mCursor.getColumnIndexOrThrow("payAbroadATMType"));
+        row.payAbroadATMFixedCommission = mCursor.getDouble(mCursor.getColumnIndexOrThrow("payAbroadATMFixedCommission"));
+        row.payAbroadATMFixedCommissionCurrency = mCursor.getLong(mCursor.getColumnIndexOrThrow("payAbroadATMFixedCommissionCurrency"));
+        row.payAbroadRateInterval = mCursor.getDouble(mCursor.getColumnIndexOrThrow("payAbroadRateInterval"));
+        row.isFixedAmount = mCursor.getShort(mCursor.getColumnIndexOrThrow("isFixedAmount"));
+        row.activeMonthlyAmount = mCursor.getDouble(mCursor.getColumnIndexOrThrow("activeMonthlyAmount"));
+        row.activeMaxCredit = mCursor.getDouble(mCursor.getColumnIndexOrThrow("activeMaxCredit"));
+        row.activeInterestFunction = mCursor.getString(mCursor.getColumnIndexOrThrow("activeInterestFunction"));
+        row.isPostponedOnHolidays = mCursor.getShort(mCursor.getColumnIndexOrThrow("isPostponedOnHolidays"));
+        row.weeklyRestDay = mCursor.getShort(mCursor.getColumnIndexOrThrow("weeklyRestDay"));
+        row.holidayCountrySystem = mCursor.getLong(mCursor.getColumnIndexOrThrow("holidayCountrySystem"));
+        row.remarks = mCursor.getString(mCursor.getColumnIndexOrThrow("remarks"));
+        row.l_startDate = mCursor.getLong(mCursor.getColumnIndexOrThrow("l_startDate"));
+        return row;
+    }
+
+    /**
+     * Inserts the row's values under accountID and returns what insert reports.
+     */
+    private long insertPolicyRow(long accountID, PolicyRow row) {
+        return insert(accountID, row.startDate, row.creditCardBalanceAccountID, row.creditCardPolicyTypeID, row.balanceDay, row.gracePeriodMethod, row.ccExtraCreditMonths, row.ccExtraCreditDays, row.gracePeriodDayInMonth, row.isATM, row.ATMDealsType, row.ATMMaxAmount, row.isInternational, row.payAbroadDealsType, row.payAbroadATMType, row.payAbroadATMFixedCommission, row.payAbroadATMFixedCommissionCurrency, row.payAbroadRateInterval, row.isFixedAmount, row.activeMonthlyAmount, row.activeMaxCredit, row.activeInterestFunction, row.isPostponedOnHolidays, row.weeklyRestDay, row.holidayCountrySystem, row.remarks, row.l_startDate);
+    }
+
+    /**
+     * Builds the ccPolicy fragment for the row's values with the stored Context.
+     */
+    private String policyRowXml(PolicyRow row) {
+        return buildPolicyXml(this.context, row.startDate, row.creditCardBalanceAccountID, row.creditCardPolicyTypeID, row.balanceDay, row.gracePeriodMethod, row.ccExtraCreditMonths, row.ccExtraCreditDays, row.gracePeriodDayInMonth, row.isATM, row.ATMDealsType, row.ATMMaxAmount, row.isInternational, row.payAbroadDealsType, row.payAbroadATMType, row.payAbroadATMFixedCommission, row.payAbroadATMFixedCommissionCurrency, row.payAbroadRateInterval, row.isFixedAmount, row.activeMonthlyAmount, row.activeMaxCredit, row.activeInterestFunction, row.isPostponedOnHolidays, row.weeklyRestDay, row.holidayCountrySystem, row.remarks, row.l_startDate);
     }
 
     /**
